The brightness dialog does not always show the level it is about to save. A param without a level field opens it with no valid level at all, and a level that is not a number crashes it. At the lowest levels the dialog reads 0% while the saved label says 1%, and opening at level 0 may leave the percentage unset.

The dialog should open at the system brightness when the param has no readable level, keep any start level within 0 to 255, and always show the percentage the label will show. A param without a level should be labelled "not assigned" instead of failing.

The dialog handles one number, the level, but several pieces of code each have their own idea of it. The start code takes it from the "intent_params" extra, the seek bar holds it as progress, the percent text derives a percentage from the bar, the Done handler reads the bar again, and buildLabel parses the finished param once more. For ordinary input such as "0;128" they agree. At the edges they drift apart, and the user sees one thing and saves another.

The first gap is how the start level is read. The system brightness is used only when the extra is null. If the extra is present but splits into fewer than two fields, neither branch assigns anything and brightnessValue keeps its initial -1, which the field comment openly admits. That -1 then goes into setProgress and into the preview as though it were a real level.

The second gap is in the same block. The level is read with Integer.parseInt, and the comment above it says that nothing catches the exception. A damaged param therefore takes the whole dialog down while its views are being set up, and the user cannot reach the one screen where a good value could be chosen again.

The third gap is the percentage. getBrightnessPercent divides and rounds down with no floor, while buildLabel raises 0 to 1. At levels 0, 1 and 2 the dialog shows 0% and the saved label shows 1% for the same choice. Nobody can tell from the dialog that these are the same setting.

The fourth is quieter. The percent text is written only inside onProgressChanged, and the comment beside setProgress says that this callback fires only when the value changes. A bar most likely starts at progress 0, so opening at level 0 never triggers it, and the text keeps whatever the layout holds. The preview is already started explicitly for exactly this reason; the text is simply missing from that step.

I considered patching each spot alone: an extra else branch for the short param, a catch around the parse, a floor in getBrightnessPercent. That would work today, but it would leave two percent formulas and two ways of splitting the param, which is how the difference arose. I prefer one reader for the level field and one percent formula, with both the dialog and buildLabel going through them. The dialog code then has a single question to ask at the start, and the rest follows from brightnessValue.

So readStartLevel fetches the system brightness, still with 100 as the fallback when the setting is absent, and asks getLevelField for the second field of the param. With no such field it returns the system brightness; otherwise it parses the field with the system brightness as the default. I use NumberUtils.parseInteger because buildLabel already relies on it with a default as second argument. It probably returns that default for text that is not a number, since that is the only sensible reading of the existing call, but its handling of blank text is worth confirming.

The result is then held between 0 and 255. The upper end matters little in practice, because the bar probably caps a larger progress itself and reports the capped value back. The lower end does matter: the bar would stay at 0 while brightnessValue remained negative, and the preview divides that by 255f and passes a negative fraction on. With the clamp the field and the bar agree from the start, and the -1 placeholder has no purpose left, so I drop it along with the systemBrightness field, which only the start code needs.

Take the param "0" with a system brightness of 140. Today the split gives one field, brightnessValue stays -1, the bar most likely sits at 0, and the preview receives about -0.0039. Pressing Done without touching anything then probably returns "0;0", the darkest setting, which nobody chose. With the new reader the level is 140, the text reads 54% because 14000 / 255 rounds down to 54, and Done returns "0;140".

Take "0;2" as the other example. Today the listener computes 200 / 255, which is 0, and shows 0%, while buildLabel turns the same param into 1%. With getPercent behind both, the dialog reads 1% as well. At "0;128" both give 50 before and after, so the middle of the range does not move, and neither does any level from 3 upwards.

buildLabel is public, and both SepPreloadBrightnessAction classes return its result directly, so its signature stays and ordinary params must give the same text. Null and empty still give the "not assigned" string, and a level field is still parsed with 0 as its default. I deliberately do not clamp there: a stored 300 is labelled 117% today, and silently changing labels of saved routines is not part of this. The one difference is a param such as "1", where s[1] currently throws an index error. It now gives "not assigned", which is true of a param that carries no level.

That leaves one asymmetry I accept. For a level that is present but not a number, the label most likely remains 1%, while the dialog opens at the system brightness. The label has no system value at hand and its present answer is something callers get today, whereas the dialog needs a useful starting point. Once the user presses Done, the param is well formed again and the two agree.

In the Done handler I build the value straight from brightnessValue instead of looking the bar up again. The listener stores every progress change in that field, and the start value is now inside the bar's range, so it is the same number the preview used and the text described. The format remains "0;level" with manual mode first, so whatever reads the result sees no difference in shape. The file's opening comment on the starting level also has to mention the unreadable case.

A test should pin the label first, since it needs only a context: null, empty and "1" give "not assigned", "0;0" and "0;2" give 1%, "0;128" gives 50% and "0;255" gives 100%. Dialog tests should open with "0" and with "0;abc" and check that the system level is shown and returned, open with "0;0" and check that 1% appears at once, and open with "0;-5" and check that the preview starts from 0, not from a negative fraction.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with a seek bar from 0 to 255 that previews brightness live and returns "0;level"
  * (manual mode) in the result intent. The starting level is the second field of "intent_params",
- * or the system brightness setting when that extra is absent. The preview goes through
+ * or the system brightness setting when that extra is absent or unreadable. The preview uses
  * SemApiWrapper.setTemporaryBrightness: on each progress change, again in onResume with the chosen
  * level, and in onPause with BRIGHTNESS_STATUS_RESTORE. buildLabel turns a param into a percent
  * label and is also used by the brightness action.
@@ -40,16 +40,12 @@
     }
 
     private Context context;
-    /**
-     * This falls back to 100 when the brightness setting is absent.
-     */
-    private int systemBrightness = -1;
     private TextView brightnessPercentText;
     /**
-     * This is the level being previewed and returned, from 0 to 255. It stays -1 when the param
-     * has fewer than two fields.
-     */
-    private int brightnessValue = -1;
+     * This is the level being previewed, shown as a percentage and returned. Once initViews has
+     * read the start level it is always from 0 to 255, the same as the seek bar's progress.
+     */
+    private int brightnessValue;
     private SeslSeekBar brightnessSeekBar;
 
     @Override
@@ -77,35 +73,42 @@
     }
 
     /**
-     * Integer division rounds down: a progress of 128 out of 255 gives 12800 / 255 = 50. The zero
-     * check avoids dividing by zero.
-     */
-    private int getBrightnessPercent() {
-        if (brightnessSeekBar.getMax() == 0) {
-            return 0;
+     * Returns the level the dialog opens with, from 0 to 255. This is the level field of the param,
+     * or the system brightness when the param is absent, has no level field or holds a level that
+     * is not a number.
+     */
+    private int readStartLevel() {
+        // This falls back to 100 when the brightness setting is absent.
+        int systemBrightness =
+                Settings.System.getInt(
+                        context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+
+        // Only the level field is read; the mode field is ignored.
+        String levelField = getLevelField(getIntent().getStringExtra("intent_params"));
+        int level = systemBrightness;
+        if (levelField != null) {
+            level = NumberUtils.parseInteger(levelField, systemBrightness);
         }
-        return (brightnessSeekBar.getProgress() * 100) / brightnessSeekBar.getMax();
+
+        // A level outside the bar's range would make the preview differ from the bar.
+        return Math.max(0, Math.min(level, 255));
+    }
+
+    /**
+     * Shows the same percentage that buildLabel gives for the level once it is saved.
+     */
+    private void showBrightnessPercent() {
+        brightnessPercentText.setText(
+                brightnessSeekBar
+                        .getContext()
+                        .getString(StringIds.label_percent, getPercent(brightnessValue)));
     }
 
     private void initViews() {
         brightnessSeekBar = this.findViewById(ResourceIds.brightness_seekbar);
         brightnessPercentText = this.findViewById(ResourceIds.brightness_percent_text);
 
-        systemBrightness =
-                Settings.System.getInt(
-                        context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-
-        String param = getIntent().getStringExtra("intent_params");
-        if (param != null) {
-            String[] params = param.split(";");
-            if (params != null && params.length > 1) {
-                // Only the level field is read; the mode field is ignored. A non-numeric level
-                // makes Integer.parseInt throw, and nothing here catches it.
-                brightnessValue = Integer.parseInt(params[1]);
-            }
-        } else {
-            brightnessValue = systemBrightness;
-        }
+        brightnessValue = readStartLevel();
 
         // The maximum is set before setProgress below, so a stored level up to 255 fits the bar's
         // range.
@@ -117,9 +120,7 @@
                         // The progress value is used directly as the level, with no scaling.
                         brightnessValue = progress;
                         setTemporaryBrightness(brightnessValue);
-                        brightnessPercentText.setText(
-                                seekBar.getContext()
-                                        .getString(StringIds.label_percent, getBrightnessPercent()));
+                        showBrightnessPercent();
                     }
 
                     @Override
@@ -130,8 +131,9 @@
                 });
 
         brightnessSeekBar.setProgress(brightnessValue);
-        // setProgress calls onProgressChanged only when the value changes, so the preview is also
-        // started explicitly here.
+        // setProgress calls onProgressChanged only when the value changes, so the percentage is
+        // also shown and the preview also started explicitly here.
+        showBrightnessPercent();
         setTemporaryBrightness(brightnessValue);
 
         bindShapedButton(
@@ -139,16 +141,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SeslSeekBar seekbar = findViewById(ResourceIds.brightness_seekbar);
-
-                        StringBuilder paramBuilder = new StringBuilder();
                         // The result always uses manual mode 0, so applying it through the
                         // brightness action also writes the level.
-                        paramBuilder.append("0"); // brightness mode: manual
-                        paramBuilder.append(";");
-                        paramBuilder.append(seekbar.getProgress());
-
-                        String value = paramBuilder.toString();
+                        String value = "0;" + brightnessValue;
 
                         String label = buildLabel(SepPreloadConfigurationBrightnessControlActivity.this, value);
 
@@ -171,20 +166,35 @@
         SemApiWrapper.setTemporaryBrightness(displayManager, ((float) brightnessValue) / 255f);
     }
 
+    /**
+     * Returns the second field of a "mode;level" param as text, or null when the param is null,
+     * empty or has no second field.
+     */
+    private static String getLevelField(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        String[] fields = param.split(";");
+        return fields.length > 1 ? fields[1] : null;
+    }
+
+    /**
+     * Converts a level to a whole percent, rounded down: 128 * 100 / 255 = 50. Levels 0 to 2 would
+     * give 0 and are raised to 1.
+     */
+    private static int getPercent(int level) {
+        int percentage = level * 100 / 255;
+        // show at least 1%
+        return percentage == 0 ? 1 : percentage;
+    }
+
     public static String buildLabel(Context context, String val) {
-        String value;
-        if (TextUtils.isEmpty(val)) {
-            // A null or empty param shows the "not assigned" label instead of a percentage.
-            value = context.getString(StringIds.not_assigned);
-        } else {
-            String[] s = val.split(";");
-            // The second field is converted to a whole percent: 128 * 100 / 255 = 50. Levels 0 to
-            // 2 give 0, which the next line shows as 1%.
-            int percentage = NumberUtils.parseInteger(s[1], 0) * 100 / 255;
-            // show at least 1%
-            if (percentage == 0) percentage = 1;
-            value = context.getString(StringIds.label_percent, percentage);
+        String levelField = getLevelField(val);
+        if (levelField == null) {
+            // A param without a level shows the "not assigned" label instead of a percentage.
+            return context.getString(StringIds.not_assigned);
         }
-        return value;
+        int level = NumberUtils.parseInteger(levelField, 0);
+        return context.getString(StringIds.label_percent, getPercent(level));
     }
 }
